When a WeChat payment comes back, the payment page closes with RESULT_OK and no data at all. Callers never get a PaymentResult for WeChat, so they cannot tell a finished payment from a cancelled or failed one. Alipay and every error path do return one. The screen that receives the WeChat response should be able to pass its error code and message back through this page, so callers get a PaymentResult the same way they do for Alipay. A bare relaunch with no response data must keep behaving exactly as it does now.

Today the page ends in one of two ways. The Alipay flow, the "not sent" WeChat case and every error go through finishWithResult, which always sets RESULT_OK plus an Intent holding a PaymentResult under KEY_PAY_RESULT. A WeChat request that was sent leaves the page open. The page only closes when onNewIntent fires, and that method calls setResult(RESULT_OK) with no Intent and then finish(). The comment there already says so: the caller receives null data and no KEY_PAY_RESULT. So every caller that reads KEY_PAY_RESULT sees a PaymentResult for Alipay and nothing for WeChat, and it has to treat a null extra as "unknown".

The cause is that the relaunch carries no information. As far as I know the program, the WeChat callback screen brings this page back with a plain startActivity(new Intent(this, PaymentActivity.class)). There is nothing in that intent for onNewIntent to read, so it cannot report anything. The fix has to let the relaunch carry the WeChat response and let onNewIntent turn it into the same PaymentResult shape the Alipay path produces.

I want this to be opt-in so nothing changes for the launch that exists today. I will add two public extra keys, EXTRA_WX_ERR_CODE for the int errCode from the SDK response and EXTRA_WX_ERR_STR for its errStr. They have to be public because the callback screen, in another package, must set them. I will also add a static deliverWeChatResult(Activity, int, String) next to start. It builds the same explicit intent the callback screen builds now, with the two extras added. Keeping the intent construction here, beside start, means the extra names live in one class and the callback side needs only a one-line switch when someone wires it up.

In onNewIntent the decision is whether EXTRA_WX_ERR_CODE is present, which I check with hasExtra. I use hasExtra rather than a sentinel default because 0 is a legitimate value: it is BaseResp.ErrCode.ERR_OK. With the extra present, the page calls finishWithResult. It passes CODE_SUCCESS when errCode equals ERR_OK and CODE_FAIL otherwise, and errStr is the message. This mirrors the Alipay branch, where anything other than ALI_PAY_SUCCESS becomes CODE_FAIL with a possibly null message. Without the extra, the current setResult(RESULT_OK) and finish() run unchanged, and the existing comment stays true once I say it covers the bare relaunch.

I considered reporting the raw WeChat code as the code string, the way onPayError turns a NotRealNameYetException code into a string. I rejected it. Callers compare against PaymentResult.CODE_SUCCESS and CODE_FAIL, and a user cancel arriving as "-2" would fall outside both. Cancellation and other failures become CODE_FAIL, and the SDK's errStr goes along as the message so the distinction is not lost entirely. I use BaseResp.ErrCode.ERR_OK and ERR_COMM from the WeChat open SDK rather than bare numbers. The file already depends on that SDK through WXAPIFactory, so the only addition is the BaseResp import. ERR_COMM is only the fallback for getIntExtra. It cannot actually be reached because hasExtra has already been checked.

Two examples. First, a relaunch carrying errCode 0 and a null errStr. Today that relaunch carries nothing and yields RESULT_OK with null data. Afterwards it yields RESULT_OK with a PaymentResult of CODE_SUCCESS and a null message. Second, a relaunch carrying the cancel code -2 and whatever errStr the SDK supplied. After the change it gives CODE_FAIL with that errStr. Today it would again be RESULT_OK with no data. A relaunch with no extras, which is what the callback screen sends now, gives RESULT_OK and null data both before and after.

There is one edge case. If the waiting page has already been destroyed, a relaunch with the response extras reaches onCreate instead of onNewIntent. There is no pay_type there, so the page finishes before setting any result, exactly as now. I am leaving that alone on purpose. A fresh instance was not started for a result by the original caller, so any result it set would not reach that caller anyway. I will note this in the comment on the null-payType check so nobody expects the response to be reported there.

Comments also need mending. The header block says the Alipay flow and every error end through finishWithResult. It should now include a WeChat relaunch that carries the response. The Chinese class javadoc says the WeChat result ends the page when it is relaunched. I will add that a relaunch carrying errCode hands back a PaymentResult, while a bare one still returns no data; it already says that the server wallet remains the authority on whether money arrived. The client-side code only says what the SDK reported.

Nothing else shifts. start keeps its signature and request code 1000, so the three call sites in the charge screen, the web bridge and the pay mode dialog are untouched. The plain-intent launch from the callback screen still compiles and behaves as before. The wallet test only checks that the started component is this class, and deliverWeChatResult still targets this class explicitly.

A test should pin down three outcomes of onNewIntent. An intent carrying errCode 0 must finish with RESULT_OK and a PaymentResult whose code is CODE_SUCCESS. An intent carrying -2 and an errStr must finish with CODE_FAIL and that string as the message. An intent with no extras must finish with RESULT_OK and null data. It is also worth checking that the intent from deliverWeChatResult resolves to this class and carries both extras.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment per launch and hands the outcome back through setResult. onCreate reads the
  * extras that start wrote and subscribes to either the Alipay or the WeChat order flow. The Alipay
- * flow and every error end the page through finishWithResult with a PaymentResult. A WeChat
- * request that was sent leaves the page open until onNewIntent.
+ * flow, every error and a WeChat relaunch that carries the response (see deliverWeChatResult) end
+ * the page through finishWithResult with a PaymentResult. A WeChat request that was sent leaves
+ * the page open until onNewIntent.
  */
 package com.pelmebex.xchat_android_core.pay;
 
@@ -15,15 +16,22 @@
 import com.pelmebex.xchat_android_core.pay.model.alipay.AliPayModel;
 import com.pelmebex.xchat_android_core.pay.model.alipay.AliPayResult;
 import com.pelmebex.xchat_android_core.pay.model.wechatpay.WeChatPayModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 透明的支付页：按 payType（"alipay" 或微信）向服务端下单并拉起支付，
  * 以 requestCode 1000 把 key_pay_result（PaymentResult）交回调用方。
  * 微信支付的结果由 WXEntryActivity 重新拉起本页（singleTask）时结束，到账以服务端钱包为准。
+ * 若重新拉起时带有微信回调的 errCode（见 deliverWeChatResult），同样交回 PaymentResult；
+ * 不带时只返回 RESULT_OK，没有数据。
  */
 public class PaymentActivity extends Activity {
     public static final String KEY_PAY_RESULT = "key_pay_result";
+    /** Optional int extra on the WeChat relaunch: the errCode of the WeChat response. */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    /** Optional String extra sent with EXTRA_WX_ERR_CODE: the errStr of the response, may be null. */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
     private static final String EXTRA_PAY_TYPE = "pay_type";
     private static final String EXTRA_PROD_ID = "prod_id";
     private static final String EXTRA_PROD_TYPE = "prod_type";
@@ -36,12 +44,24 @@
         activity.startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Brings the waiting page back with the WeChat response, so the caller receives a
+     * PaymentResult under KEY_PAY_RESULT instead of a bare RESULT_OK.
+     */
+    public static void deliverWeChatResult(Activity activity, int errCode, String errStr) {
+        Intent intent = new Intent(activity, PaymentActivity.class)
+                .putExtra(EXTRA_WX_ERR_CODE, errCode)
+                .putExtra(EXTRA_WX_ERR_STR, errStr);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
         // With no pay type, the page finishes before any result is set, so the caller gets
-        // RESULT_CANCELED and no data.
+        // RESULT_CANCELED and no data. This includes a WeChat response that reaches a page that
+        // was already gone; such a fresh page has no caller waiting for its result.
         if (payType == null) {
             finish();
             return;
@@ -71,8 +91,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike finishWithResult, this passes no Intent, so the caller receives null data and no
-        // KEY_PAY_RESULT.
+        if (intent.hasExtra(EXTRA_WX_ERR_CODE)) {
+            // The WeChat response came along: report it like the Alipay flow does. ERR_OK is
+            // success; cancel and every other code are CODE_FAIL with WeChat's errStr, which may
+            // be null.
+            int errCode = intent.getIntExtra(EXTRA_WX_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+            finishWithResult(errCode == BaseResp.ErrCode.ERR_OK ? PaymentResult.CODE_SUCCESS : PaymentResult.CODE_FAIL,
+                    intent.getStringExtra(EXTRA_WX_ERR_STR));
+            return;
+        }
+        // A bare relaunch: unlike finishWithResult, this passes no Intent, so the caller receives
+        // null data and no KEY_PAY_RESULT.
         setResult(RESULT_OK);
         finish();
     }
